The bulletin sorting popup puts a check mark on the active mode, but code outside it cannot ask which mode is active. The only way to know is to remember the last value the callback delivered. The popup also reports a change every time an entry is clicked, even when the user picks the mode that is already checked. Any reload the listener does in that case is wasted work.

The popup should be able to tell callers which mode is currently checked. Re-picking the checked mode should just close the menu and send no change.

Today the popup keeps one action per mode in sortingModeActionMap. The only record of the selection is which action carries UIConstants.ICON_CHECK_MARK as its SMALL_ICON. setSelectedSortMode walks the map and swaps icons. SortingModeAction.actionPerformed calls the callback, then setSelectedSortMode, then hides the window. There is no field for the active mode and no accessor. The callback fires whenever a button is clicked, whether or not the mode actually changes.

That has two consequences. The popup's own state cannot be read back. The bulletin panel builds this popup with its current sortingMode and a callback, so it probably keeps its own copy of the mode to stay in sync. Also, clicking the entry that already has the check mark calls onSortingModeChanged with the same mode again. The method's name promises a change, and a listener that reloads the bulletin list on that call does so for nothing.

I want a single field, selectedSortMode, that always matches the icons. The constructor sets it to defaultSorting right after initSortingMode, which is where the initial check mark is decided. setSelectedSortMode assigns it before looping over the actions, so the external path and the click path both keep it current. A getSelectedSortMode method returns it. I could recover the mode by scanning the map for the action whose icon is the check mark. But that would tie the answer to icon identity, and it would break if the icons ever became something else. A plain field is clearer and costs nothing.

In actionPerformed, the check becomes "mode != selectedSortMode" before the callback is considered. Enum constants compare safely by identity, the same way initSortingMode already compares modes[i] == defaultSorting. The order stays as it is: callback first, then the icon move, then hiding. Inside the callback, getSelectedSortMode therefore still reports the previous mode. I'll say so in the comment there, since a listener might otherwise assume it already sees the new one. setSelectedSortMode and the hide still run when nothing changed. Moving the icon onto the mode that already has it is harmless, and the menu still has to close.

Here is an example. With the default ALL, clicking the ALL entry today calls onSortingModeChanged(ALL), leaves the icons as they were, and hides the popup. With the new lines, changed is false, so the callback is skipped, and the popup still hides. Clicking UNREAD in the same state calls onSortingModeChanged(UNREAD) in both versions. Afterwards getSelectedSortMode returns UNREAD and the check mark sits on UNREAD.

Now the edge cases. A null defaultSorting leaves every mode unchecked and the field null. The first click on any entry counts as a change and notifies, which matches the unchecked look. Calling setSelectedSortMode(null) from outside clears every mark and the field alike. External calls to setSelectedSortMode still never reach the callback, as before, so a caller that forces a mode will not get an echo. The demo main passes a null callback, and there only the menu updates, exactly as now. The constructor comment about callback being assigned after the buttons still holds, because the new comparison also runs only at click time.

The file-level comment says a click reports the mode to the callback. That becomes false for a repeated pick, so it needs rewording to say the callback hears only a mode that differs from the active one, and to mention the new accessor. The existing caller constructs the popup with three arguments and an anonymous callback. Neither the constructor nor the callback interface changes, so that code compiles and behaves as before, except that it is no longer called for a no-op pick.

A test should construct the popup with ALL and a counting callback, then trigger the ALL action and assert zero calls and that getSelectedSortMode is ALL. Triggering UNREAD should give one call with UNREAD and leave the getter at UNREAD. A callback that reads getSelectedSortMode during the UNREAD click should see ALL. Calling setSelectedSortMode(MARKED) directly should update the getter without invoking the callback. Construction with null should report null and notify on the first click.

@@ -1,10 +1,10 @@
 /*
  * A popup menu listing one button per BulletinSortingMode, with a check-mark icon on the active
  * mode and an empty icon on the others. Each button is bound to a SortingModeAction kept in a map
- * by mode; clicking one reports the mode to the optional callback, moves the check mark and hides
- * the popup. setSelectedSortMode can also move the mark from outside, and because a JButton built
- * from an Action follows that Action's properties, changing the icon on the action updates the
- * button.
+ * by mode; clicking one reports the mode to the optional callback when it differs from the active
+ * one, moves the check mark and hides the popup. setSelectedSortMode can also move the mark from
+ * outside, getSelectedSortMode reports the active mode, and because a JButton built from an Action
+ * follows that Action's properties, changing the icon on the action updates the button.
  */
 package com.torbeto.ezuc.client.bulletin;
 
@@ -48,6 +48,12 @@
 	private Map<BulletinSortingMode, Action> sortingModeActionMap = new HashMap<BulletinSortingMode, Action>();
 	
 	/**
+	 * The mode currently carrying the check mark, or null when none does. Kept in step with the
+	 * icons by setSelectedSortMode.
+	 */
+	private BulletinSortingMode selectedSortMode;
+	
+	/**
 	 * Standalone demo: opens the popup over a new frame with ALL selected and no callback.
 	 */
 	public static void main(String[] args) {
@@ -68,6 +74,7 @@
 		
 		initGUI();
 		initSortingMode(defaultSorting);
+		selectedSortMode = defaultSorting;
 		
 		// Assigned after the buttons exist, which works because actions read callback only when
 		// clicked.
@@ -112,7 +119,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the mode that currently carries the check mark, or null when none does.
+	 */
+	public BulletinSortingMode getSelectedSortMode() {
+		return selectedSortMode;
+	}
+	
+	/**
+	 * Moves the check mark to the given mode without notifying the callback; null clears it.
+	 */
 	public void setSelectedSortMode(BulletinSortingMode mode) {
+		selectedSortMode = mode;
 		for (BulletinSortingMode _mode : sortingModeActionMap.keySet()) {
 			Action action = sortingModeActionMap.get(_mode);
 			action.putValue(Action.SMALL_ICON, _mode == mode ? UIConstants.ICON_CHECK_MARK : UIConstants.ICON_EMPTY);
@@ -142,9 +160,12 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The callback runs before the check mark moves and the popup hides; with a null
-			// callback only the menu itself updates.
-			if (callback != null) {
+			// The callback runs before the check mark moves and the popup hides, so
+			// getSelectedSortMode still reports the previous mode inside it. Picking the mode that
+			// is already checked only closes the menu; with a null callback only the menu itself
+			// updates.
+			boolean changed = mode != selectedSortMode;
+			if (changed && callback != null) {
 				callback.onSortingModeChanged(mode);
 			}
 
